Closing all activities at once is unreliable. `finishAll` walks the live registry, so an activity that unregisters itself while it is being finished changes the list mid-loop. Depending on the list size, the loop then either stops early, leaving activities open, or throws outside the per-activity try. The registry also accepts the same activity twice, and one unregister call then leaves a stale entry behind.

After the fix, `finishAll` should reliably reach every registered activity. The registry should be empty once it has run, and each activity should be tracked at most once.

The application keeps a plain `ArrayList<Activity>` called `activities`. `addActivity` appends to it, `removeActivity` drops one matching entry, and `finishAll` uses an enhanced for loop to call `finish()` on each entry. Each `finish()` call sits in its own try/catch. The comment there says this is so one failure cannot stop the loop before it reaches the remaining activities.

That comment promises more than the code delivers. The try only covers `activity.finish()`. The enhanced for loop runs on the list's own iterator, and that iterator's `hasNext` and `next` run outside the try. If the list changes while the loop is running, the failure shows up in `next`, where nothing catches it. It then propagates out of `finishAll` into the caller. MainActivity calls `finishAll`, so the exception would reach it.

The list changes whenever `removeActivity` runs during the loop. The base activity registers itself through `addActivity`, and it very probably unregisters in its destroy path. That alone usually runs after `finish()` returns. But any activity whose `finish` override unregisters itself would modify the list in the middle of the loop. So would anything else that `finish()` triggers synchronously and that calls `removeActivity`. The registry is meant to cope with every activity that uses it, so it should not depend on that never happening.

Take a registry holding A and B, where finishing A removes A. After A is handled, the iterator's cursor is 1. Removing A shrinks the size to 1, so `hasNext` reports false and the loop ends quietly. B is never finished and there is no error at all. Now take A, B and C with the same behaviour. After A the cursor is 1 and the size is 2, so `hasNext` is true. Then `next` sees the changed modification count and throws ConcurrentModificationException. B and C stay open, and the exception escapes to the caller.

The fix I want is to stop iterating the live list. `finishAll` takes a snapshot of `activities`, clears the registry, and then finishes each activity in the snapshot. Any `removeActivity` call made during or after a `finish()` then works on the emptied registry. `ArrayList.remove` on an element that is not present just returns false, so those calls become harmless no-ops. The loop runs over a list nothing else touches, so it visits every entry in registration order. For A, B and C with the self-removing behaviour, all three get `finish()` called and the registry ends up empty.

I considered two alternatives. One is an explicit iterator with `iterator.remove()`. That only protects against removals the loop makes itself, not removals that come from inside `finish()`. The other is a concurrent copy-on-write list. That would work, but it changes the field's type and copies on every add and remove, only to fix one loop. A single snapshot inside `finishAll` is the smallest change that removes the hazard, and it keeps the field an `ArrayList<Activity>`. That matters in case anything else in the package reads the field directly.

Clearing the registry up front also fixes a quieter problem. Today, after `finishAll` returns, the list still holds strong references to every activity it just finished. They only go away as each one reaches its own unregister call. If an activity never gets there, it stays referenced by the application object for the life of the process. An empty registry after `finishAll` matches what callers expect: everything has been closed, and nothing is being tracked any more.

There is one behavioural difference a caller could notice. If `finish()` throws for some activity, that activity is no longer in the registry afterwards. A second `finishAll` will therefore not try it again. Today such an activity would stay listed and would be finished a second time on the next call. I think the new behaviour is the right one: an exception from `finish()` is not something a plain retry fixes, and keeping the entry only prolongs the leak. Any activity registered after `finishAll` starts, including one launched as a side effect of finishing another, goes into the fresh list. It is handled normally later.

The second part of the same problem is duplicate registration. `addActivity` appends without checking, so registering the same instance twice gives two entries. `removeActivity` uses `ArrayList.remove(Object)`, which drops only the first match. For example, registering X twice and unregistering it once leaves [X] in the registry. That is a destroyed activity kept alive until the next `finishAll`, which would then call `finish()` on it again. Making `addActivity` return early when the instance is already present keeps each activity at most once. Then a single unregister really does remove it. With the registry kept free of duplicates, `removeActivity` can stay exactly as it is.

I am not reversing the finishing order or skipping activities that are already finishing. Neither is part of this problem, and both would change what callers see today. The snapshot is iterated in the same order the old loop used, and the per-activity try/catch stays as it is. Its comment stays accurate now that the iteration itself can no longer fail partway through. The class header says the application tracks registered activities so `finishAll` can close them together. I am extending it to say that `finishAll` empties the registry first. I am also giving the field a short comment about the at-most-once rule.

Nothing outside the activity registry changes. Location handling, the user field, `getVersionCode` and the public method signatures stay the same. BaseFragmentActivity's `addActivity` call and MainActivity's `finishAll` call compile and behave as before. The only differences are that every registered activity is reached and the registry is empty afterwards.

A test should register three stub activities whose `finish` calls `removeActivity` on themselves, then run `finishAll`. It should assert that all three were finished, in order, with no exception, and that the registry is empty. Further cases should cover the two-entry case that used to end silently after the first activity, and registering the same instance twice, then unregistering it once, leaving nothing behind. A last case should show that an activity whose `finish` throws does not prevent the ones after it from being finished.

@@ -2,7 +2,9 @@
  * Android Application that publishes itself in a static field, sets up Fresco and Stetho, loads
  * the saved user and starts AMap location updates. The API classes read this shared instance for
  * the current user and last location, so onCreate must have run before any of them is used. It
- * also tracks registered activities so that finishAll can close them together.
+ * also tracks registered activities so that finishAll can close them together; finishAll empties
+ * the registry before closing anything, so activities that unregister themselves while they finish
+ * cannot disturb it.
  */
 package cn.dravato.fang;
 
@@ -115,9 +117,17 @@
      */
     public User user = null;
 
+    /**
+     * Registered activities in registration order, each instance at most once.
+     */
     ArrayList<Activity> activities = new ArrayList<>();
 
     public void addActivity(Activity activity) {
+        // A second entry for the same instance would survive a single removeActivity call and keep
+        // a destroyed activity referenced until the next finishAll.
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
@@ -126,7 +136,13 @@
     }
 
     public void finishAll() {
-        for (Activity activity : activities) {
+        // Finish from a copy and empty the registry first. An activity that calls removeActivity
+        // while it finishes would otherwise change the list under the loop, which either ends the
+        // loop early or throws from the iterator, outside the try below. Later removeActivity
+        // calls for these activities find nothing and do nothing.
+        ArrayList<Activity> toFinish = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : toFinish) {
             // Each finish is wrapped on its own so that one failure does not stop the loop before
             // the remaining activities.
             try {
